When Dart asks this page to start a phone call, the request is trusted as it arrives. If roleType or isPhoneProtected is missing, or any argument has the wrong type, the handler throws, and Dart learns little about what was wrong. A request with neither a number nor a delivery id is passed on and still answered with success. Such requests should start no call and should be answered with a distinct error that says which argument is at fault. Well-formed requests must behave as today, including those that carry only a number or only a delivery id.

The callPhoneProtect branch of the channel handler reads four arguments straight into typed locals: destNumber and deliveryId as String, roleType as int, isPhoneProtected as boolean. It then hands them to PhoneProtectionHelper.dispatchCall and replies with a null success. Nothing between the read and the dispatch asks whether the values are usable, although they come from Dart, where the Java compiler cannot check them.

Two of those reads hide an unboxing. MethodCall.argument returns null for a key that is absent, so a request without roleType fails with a NullPointerException on the assignment to int, and a missing isPhoneProtected does the same on the assignment to boolean. A wrong type fails with a ClassCastException instead, because the generic return type is only checked at the assignment. Either way the exception leaves onMethodCall before the branch has replied. Flutter's channel code probably catches it and sends a generic error, but its text would describe a Java failure and not the argument Dart got wrong.

The opposite problem is quieter. If destNumber and deliveryId are both absent, neither read fails, since null is a legal String. dispatchCall receives two nulls, and if it returns normally Dart is told success. The comment beside that call says the outcome is not reported back, which is reasonable for a call that was really attempted, but here there is nobody to call and the request could have been refused up front.

I want a check that runs before any typed read and gives one answer: either the request can be carried out, or here is the first thing wrong with it. Catching RuntimeException around the branch would be shorter, but it would also swallow failures from inside dispatchCall and label them as bad input. It would miss the two-nulls case as well, because nothing throws there. Defaulting a missing roleType to 0 or isPhoneProtected to false is worse still, since the page would be guessing whom to call and how.

The rule for destNumber and deliveryId needs care. It is tempting to insist on both, or to insist on a number whenever isPhoneProtected is false, but I don't know that dispatchCall needs that. A protected call may well be set up from the delivery alone, and a plain one from the number alone. Today a null in either position goes through, so I only refuse the request when both are null or empty. That is the narrowest condition under which no target is left, and it keeps every request with at least one of them working. I don't trim whitespace or look at the number's format, because judging phone numbers is not this page's business.

For the other two, roleType must be an Integer and isPhoneProtected must be a Boolean. An instanceof test covers absence and wrong type together, since null is an instance of nothing. The standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it doesn't, so a Long here is a value that could not go into the int parameter anyway. That case already fails at the assignment today, and refusing it takes nothing away from a valid caller.

The arguments object itself can also be wrong. Dart may invoke the method with no arguments or with something like a list. With none, argument returns null for every key; with a list it throws. I check first that call.arguments is a Map, which is what the default codec of this channel produces for named arguments, so the later lookups are safe. This needs an import of Map, and the emptiness test needs TextUtils.

Take a request with destNumber "100", deliveryId "d1" and isPhoneProtected true but no roleType. Under the present code the assignment to int throws and dispatchCall is never reached. Under the new code Dart receives the code invalid_argument with the message "roleType must be an integer", and again no call starts. Now take roleType 1 and isPhoneProtected false with both strings left out. At present dispatchCall runs with null, 1, null and false, followed by success(null) if it returns. Afterwards the reply is invalid_argument with "destNumber and deliveryId must not both be empty", and dispatchCall is not touched.

A complete request passes the check, is read into the same four locals, goes to dispatchCall with the same scope context and argument order, and gets the same null success. What Dart can notice is the error code and text for bad requests, and that a request without a target now fails where it could succeed before. Dart code that awaits the invocation without handling a PlatformException would see that last case surface as an exception, so the Dart side probably deserves a quick look. I keep the messages to argument names and never include the value, because destNumber can be someone's phone number and error texts tend to end up in logs.

I move the branch body into a private method of the page, with the check in a second one that returns a description or null. The switch in onMethodCall then stays a plain dispatcher. Each key is now needed both for checking and for reading, and for the messages too, so I give the four names constants; a typo in one of two copies would otherwise refuse good requests. The comment about always replying with success stops being true as written, so it has to say that this holds once the arguments pass. The description at the top of the file should mention the error reply as well.

XPanelFlutterPage extends this class, so it picks up the checks unless it installs a handler of its own. RiderMainActivity only calls riderFinish on the page, which has nothing to do with this path, and the pop branch keeps its order of replying before finish().

A test should drive the handler with a fake Result. It should pin that a missing roleType, a roleType sent as a string, a missing isPhoneProtected, a non-string deliveryId, absent arguments and a request with both strings empty each produce exactly one error with invalid_argument and no success. It should also pin that a request with only destNumber and one with only deliveryId still dispatch and reply with success, since those are what an over-eager check would break first. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * the Router, and the boolean constructor starts a performance tracker. onCreate reads the path
  * and params from the page arguments and feeds them to that tracker before the superclass builds
  * the view. configureFlutterEngine adds an ImPlugin and a method channel that lets Dart start a
- * phone call or pop this page. onDestroy clears the channel handler. updateLocale copies the
+ * phone call or pop this page; a phone call request with unusable arguments is answered with an
+ * error. onDestroy clears the channel handler. updateLocale copies the
  * current locale into the engine held by RNacho.
  */
 package io.flutter.embedding.android;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RouteAnnotation
 public class RiderFlutterPage extends RNachoSkeletonPage {
@@ -41,6 +44,14 @@
      */
     private boolean mWithStatusBar = false;
     private static final String PLATFORM_CHANNEL = "com.didi.rlab/container_plugin";
+    /**
+     * Error code Dart receives when a phone call request carries arguments that cannot be used.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    private static final String ARG_DEST_NUMBER = "destNumber";
+    private static final String ARG_ROLE_TYPE = "roleType";
+    private static final String ARG_DELIVERY_ID = "deliveryId";
+    private static final String ARG_IS_PHONE_PROTECTED = "isPhoneProtected";
     private MethodChannel mMethodChannel;
     /**
      * The tracker is created in the constructor, so refreshStart is recorded before onCreate runs.
@@ -128,14 +139,7 @@
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 switch (call.method) {
                     case "callPhoneProtect":
-                        String destNumber = call.argument("destNumber");
-                        int roleType = call.argument("roleType");
-                        String deliveryId = call.argument("deliveryId");
-                        boolean isPhoneProtected = call.argument("isPhoneProtected");
-                        // The call starts from the scope context and Dart always gets a null
-                        // success; the outcome of the call is not reported back.
-                        PhoneProtectionHelper.dispatchCall(getScopeContext(), destNumber, roleType, deliveryId, isPhoneProtected);
-                        result.success(null);
+                        callPhoneProtect(call, result);
                         break;
                     case "pop":
                         // The reply is sent before finish() closes the page.
@@ -151,6 +155,59 @@
         });
     }
 
+    /**
+     * Starts the phone call Dart asked for. The request is checked first, so one with unusable
+     * arguments is answered with ERROR_INVALID_ARGUMENT and never reaches PhoneProtectionHelper.
+     */
+    private void callPhoneProtect(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String problem = findPhoneCallProblem(call);
+        if (problem != null) {
+            result.error(ERROR_INVALID_ARGUMENT, problem, null);
+            return;
+        }
+        String destNumber = call.argument(ARG_DEST_NUMBER);
+        int roleType = call.argument(ARG_ROLE_TYPE);
+        String deliveryId = call.argument(ARG_DELIVERY_ID);
+        boolean isPhoneProtected = call.argument(ARG_IS_PHONE_PROTECTED);
+        // The call starts from the scope context. Once the arguments have passed the check, Dart
+        // always gets a null success; the outcome of the call is not reported back.
+        PhoneProtectionHelper.dispatchCall(getScopeContext(), destNumber, roleType, deliveryId, isPhoneProtected);
+        result.success(null);
+    }
+
+    /**
+     * Describes the first thing wrong with a callPhoneProtect request, or returns null when the
+     * request can be carried out. The text names the argument but never repeats its value, which
+     * may be a phone number.
+     */
+    private static String findPhoneCallProblem(@NonNull MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return "arguments must be a map";
+        }
+        Object destNumber = call.argument(ARG_DEST_NUMBER);
+        if (destNumber != null && !(destNumber instanceof String)) {
+            return ARG_DEST_NUMBER + " must be a string";
+        }
+        Object deliveryId = call.argument(ARG_DELIVERY_ID);
+        if (deliveryId != null && !(deliveryId instanceof String)) {
+            return ARG_DELIVERY_ID + " must be a string";
+        }
+        // Either one may be absent, but without both there is nobody to call.
+        if (TextUtils.isEmpty((String) destNumber) && TextUtils.isEmpty((String) deliveryId)) {
+            return ARG_DEST_NUMBER + " and " + ARG_DELIVERY_ID + " must not both be empty";
+        }
+        // A missing value fails the next two checks as well, since null is an instance of nothing.
+        Object roleType = call.argument(ARG_ROLE_TYPE);
+        if (!(roleType instanceof Integer)) {
+            return ARG_ROLE_TYPE + " must be an integer";
+        }
+        Object isPhoneProtected = call.argument(ARG_IS_PHONE_PROTECTED);
+        if (!(isPhoneProtected instanceof Boolean)) {
+            return ARG_IS_PHONE_PROTECTED + " must be a boolean";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Context getContext() {
